The three self-rendered splash layouts (poster, three-image and video) each build their ad view binder from the same title, description, icon, call-to-action and logo ids. These should be declared once, so a layout id change cannot leave one of the three binders out of step.

Today createPosterView, createThreeImageView and createMediaView each start a new GMViewBinder.Builder on layoutRes. Each one then chains the same five calls: titleId(R.id.text_title), descriptionTextId(R.id.text_desc), iconImageId(R.id.img_logo), callToActionId(R.id.btn_download) and logoLayoutId(R.id.group_adnetwork_logo). Only the last step differs. The poster binder sets mainImageId(R.id.img_poster), the three-image binder sets mainImageId(R.id.ad_image_image1), and the video binder sets mediaViewIdId(R.id.gdt_media_view). The shared ids are the same ones the view holders use to find their views, so the binder and the holder have to agree. Keeping three copies of that agreement makes it easy to update one layout path and forget the others.

I will add one private method that returns a builder already holding the five common ids. Each create method then appends only its own main-image or media id and calls build(). Returning the Builder rather than a finished GMViewBinder matters here. The video path needs mediaViewIdId instead of mainImageId, so a helper that took a single main-image id would only cover two of the three paths. The video path would still carry its own copy. Since the builder methods already chain, handing back the partly filled builder keeps every call site short and uniform.

The behaviour does not change. For the poster layout the binder carries text_title, text_desc, img_logo, btn_download, group_adnetwork_logo and img_poster, now and afterwards. For the video layout it carries the same five ids plus gdt_media_view. The builder is still created from layoutRes, which each method also inflates, so the layout id and the binder stay matched. The express path does not use a binder and is not affected. A test should check that each of the three display paths still produces a binder with the same ids as before, especially the distinct main or media id per layout.

@@ -285,17 +285,24 @@
 	}
 
 	/**
-	 * PosterViewHolder
-	 */
-	private View createPosterView(Activity activity, @NonNull GMNativeAd nativeAd) {
-		View rootView = LayoutInflater.from(context).inflate(layoutRes, null, false);
-		PosterViewHolder mHolder = new PosterViewHolder(rootView);
-		GMViewBinder nativeViewBinder = new GMViewBinder.Builder(layoutRes)
+	 * binder ids shared by all self-rendered layouts
+	 */
+	private GMViewBinder.Builder newViewBinderBuilder() {
+		return new GMViewBinder.Builder(layoutRes)
 			    .titleId(R.id.text_title)
 			    .descriptionTextId(R.id.text_desc)
 			    .iconImageId(R.id.img_logo)
 			    .callToActionId(R.id.btn_download)
-			    .logoLayoutId(R.id.group_adnetwork_logo)
+			    .logoLayoutId(R.id.group_adnetwork_logo);
+	}
+
+	/**
+	 * PosterViewHolder
+	 */
+	private View createPosterView(Activity activity, @NonNull GMNativeAd nativeAd) {
+		View rootView = LayoutInflater.from(context).inflate(layoutRes, null, false);
+		PosterViewHolder mHolder = new PosterViewHolder(rootView);
+		GMViewBinder nativeViewBinder = newViewBinderBuilder()
 			    .mainImageId(R.id.img_poster)
 			    .build();
 		bindViews(activity, rootView, mHolder, nativeAd, nativeViewBinder);
@@ -313,12 +320,7 @@
 	private View createThreeImageView(Activity activity, @NonNull GMNativeAd nativeAd) {
 		View rootView = LayoutInflater.from(context).inflate(layoutRes, null, false);
 		ThreeImageViewHolder mHolder = new ThreeImageViewHolder(rootView);
-		GMViewBinder nativeViewBinder = new GMViewBinder.Builder(layoutRes)
-			    .titleId(R.id.text_title)
-			    .descriptionTextId(R.id.text_desc)
-			    .iconImageId(R.id.img_logo)
-			    .callToActionId(R.id.btn_download)
-			    .logoLayoutId(R.id.group_adnetwork_logo)
+		GMViewBinder nativeViewBinder = newViewBinderBuilder()
 			    .mainImageId(R.id.ad_image_image1)
 			    .build();
 		bindViews(activity, rootView, mHolder, nativeAd, nativeViewBinder);
@@ -352,12 +354,7 @@
 		try {
 			View rootView = LayoutInflater.from(context).inflate(layoutRes, null, false);
 			MediaViewHolder mHolder = new MediaViewHolder(rootView);
-			GMViewBinder nativeViewBinder = new GMViewBinder.Builder(layoutRes)
-				    .titleId(R.id.text_title)
-				    .descriptionTextId(R.id.text_desc)
-				    .iconImageId(R.id.img_logo)
-				    .callToActionId(R.id.btn_download)
-				    .logoLayoutId(R.id.group_adnetwork_logo)
+			GMViewBinder nativeViewBinder = newViewBinderBuilder()
 				    .mediaViewIdId(R.id.gdt_media_view)
 				    .build();
 			nativeAd.setVideoListener(new GMVideoListener() {
